When onboarding cannot get the device location, or cannot connect to the instrument or ask for its status, the screens have no way to know. A failed location request only reaches the log, and an exception while starting to listen escapes from the coroutine. Screens should be able to observe each failure, see whether the connection or the status request failed, and see it cleared on a new attempt. Creating an observatory should say which coordinate an address lacks, should not fail on an unusable device altitude but store 0, and should log when a requested altitude is missing.

The onboarding view model runs several steps that can fail, and today it tells the screens almost nothing about it. In `requestLocation` the error lambda contains only `Timber.e(it)`. `deviceLocation` then keeps its previous value, which starts as null. A screen that observes `deviceLocation` cannot tell a failed request from one that is still running, because both look like silence.

`startListening` has the same gap in a harsher form. It launches a coroutine that calls `updateConnections` and then `getStatus`, with nothing around either call. If one of them throws, the exception leaves the coroutine and goes to whatever handler the scope has. CompanionFragment and RenameInstrumentFragment both call `startListening()`, and the `Job` it returns says neither which call failed nor why in a form a screen can easily observe.

The class already publishes its state through `MutableLiveData`, so failures belong there too. I add `locationFailure` and `listeningFailure`, both starting at null. I prefer this to a callback parameter or a changed return type, because the existing calls to `requestLocation()` and `startListening()` keep compiling as they are. LiveData also redelivers its current value to a new observer, so a screen that is recreated still sees a failure that has not been cleared.

For the location, the `Throwable` itself is enough, since only one thing was attempted. For the instrument I want the step as well, because "cannot reach the instrument" and "reached it, but the status request failed" call for different advice to the user. `ListeningFailure` therefore carries a `ListeningStep` and the cause. I keep display text out of the view model: what the user reads should probably come from string resources, and an enum value is easy to map to one.

A failure must not outlive the attempt it belongs to. `requestLocation` and `startListening` therefore both post null before they begin. This matters for listening in particular, because two screens start it. If they share the view model, which is probably the case, a failure from the first screen would otherwise greet the user on the second.

The order of these writes needs some care. If `requestLocation` reset `locationFailure` with `postValue` and the error lambda assigned `value` directly, a pending reset could run after the assignment and erase the new failure. So every write to `locationFailure` goes through `postValue`, which keeps only the latest pending value. That also avoids demanding that `requestLocation` be called on the main thread, something it does not demand for itself today. `deviceLocation` is still assigned directly, in a lambda that runs on the main thread.

In `startListening`, a local `step` starts as `CONNECTION` and becomes `STATUS` once `updateConnections` has returned. Suppose `updateConnections` throws an `IOException`. Today that exception escapes the coroutine and `getStatus` is never called. With the new code `getStatus` is still not called, but `listeningFailure` receives a value whose `step` is `CONNECTION` and whose `cause` is that `IOException`. If `updateConnections` succeeds and `getStatus` throws, the step is `STATUS`.

Cancellation is the usual trap when `Exception` is caught in a coroutine. A `CancellationException` normally means that the coroutine is being stopped, so it has to be rethrown and must not appear as an error. `TimeoutCancellationException` is a subclass, though, and one that escapes from a `withTimeout` inside the connector would be a real failure that a plain rethrow ends silently. I therefore rethrow cancellations except timeouts. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` to propagate.

There is one limit to this. If `getStatus` reports its problems through a callback or a returned stream instead of throwing, the catch block does not see them, and I still have to check how it behaves. It is also worth checking whether the scope behind `launch` has an exception handler that somebody relies on, since ordinary exceptions from these two calls no longer get there. The log entry in the catch block keeps them traceable.

`onStatusReceived` also needs a small addition. When a non-null status arrives, the instrument is evidently answering, so an earlier failure is out of date and I clear it. A null status proves nothing of the kind, so it leaves `listeningFailure` alone. I do not change that `connected` receives every status, nor the condition that starts the timer.

`createObservatory` has two error problems of its own. The first is a missing coordinate. `Address.getLatitude()` throws an `IllegalStateException` without a message when no latitude was set, and the longitude getter does the same. Checking `hasLatitude()` and `hasLongitude()` up front with `check` keeps the exception type, so a caller that catches it still works. For an address with a longitude but no latitude, the message is now "Cannot create the observatory: the address has no latitude", where today it is null.

The second problem is the altitude. `BigDecimal` cannot represent a NaN or infinite double, so a location whose altitude is `Double.NaN` makes the constructor throw a `NumberFormatException`, and the observatory is never created. The code already accepts 0.0 when there is no location at all, so failing over an unusable altitude is out of proportion. `observatoryAltitude` returns 0.0 in that case. An altitude of 35.26 still passes through the same rounding and is stored as 35.3, exactly as it is now.

I considered refusing to create the observatory when `fromCoordinates` is true but no location has arrived. That would turn a tolerated case into a hard stop in the middle of onboarding, and the 0.0 fallback is deliberate. What it lacks is a trace, because a stored 0.0 looks just like a site at sea level. So I keep the value and log a warning, with the last location failure attached if there is one. The warnings contain no coordinates, since a user's position does not belong in a log.

Tests should cover a failing location request that sets `locationFailure` and leaves an earlier `deviceLocation` in place, followed by a successful request that returns it to null. For listening, they should make each of the two calls throw in turn and check the step, then check that an ordinary cancellation publishes nothing while a timeout does. For `createObservatory`, they should pin the message for each missing coordinate, 0.0 for a NaN altitude, 0.0 for a missing location, and an unchanged result for a normal altitude.

@@ -5,7 +5,9 @@
  * arrived by then, the altitude falls back to 0. startListening connects to the instrument and
  * asks for its status. The view model registers itself as the only SdkEvent module, so status
  * callbacks reach onStatusReceived. The first status starts a single 3000 ms timer that sets
- * goToNextScreen to true.
+ * goToNextScreen to true. A failed location request is published in locationFailure, and a failed
+ * connection or status request in listeningFailure, so a screen can tell a failure from a step
+ * that is still running. Both go back to null when their step is started again.
  */
 package com.briteren.barnard.ui.onboarding
 
@@ -39,7 +41,9 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +72,30 @@
     val goToNextScreen = MutableLiveData<Boolean>(false)
     private val timerDelay = 3000L
 
+    /**
+     * Why the current location could not be read, or null when no failure is known. A failure does
+     * not touch deviceLocation, which can still hold an older location.
+     */
+    val locationFailure = MutableLiveData<Throwable?>(null)
+    /**
+     * Why startListening did not get through, or null when no failure is known. A status from the
+     * instrument clears it as well.
+     */
+    val listeningFailure = MutableLiveData<ListeningFailure?>(null)
+
+    /**
+     * The steps of startListening, in the order in which they run.
+     */
+    enum class ListeningStep {
+        CONNECTION,
+        STATUS
+    }
+
+    /**
+     * The step that failed, so that a screen can choose its message, and the exception behind it.
+     */
+    class ListeningFailure(val step: ListeningStep, val cause: Throwable)
+
 
     // connexion event modules
 
@@ -79,8 +107,10 @@
 
         Timber.d("Requesting current location")
 
-        // The result is delivered on the main thread. A failure is only logged, so deviceLocation
-        // keeps its previous value, which starts as null.
+        // The result is delivered on the main thread. A failure is published in locationFailure,
+        // and deviceLocation keeps its previous value, which starts as null. locationFailure is
+        // only written with postValue, so this reset cannot overwrite a newer failure.
+        locationFailure.postValue(null)
         locationRepository.getLastLocation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,25 +118,58 @@
 
                     Timber.d("posting current location")
                     deviceLocation.value = it
+                    locationFailure.postValue(null)
 
                 }, {
 
-                    Timber.e(it)
+                    Timber.e(it, "Could not get the current location")
+                    locationFailure.postValue(it)
                 })
     }
 
+    /**
+     * The altitude to store with a new observatory. A false fromCoordinates gives 0.0. A true one
+     * gives the altitude of the device location, or 0.0 with a warning in the log when there is no
+     * usable one, because a stored 0.0 cannot be told from a site at sea level.
+     */
+    private fun observatoryAltitude(fromCoordinates: Boolean): Double {
+
+        if (!fromCoordinates) {
+            return 0.0
+        }
+
+        val location = deviceLocation.value
+        if (location == null) {
+            Timber.w(locationFailure.value, "No device location for the observatory, using altitude 0")
+            return 0.0
+        }
+
+        // BigDecimal rejects NaN and infinite values, so such an altitude counts as missing.
+        if (!location.hasAltitude() || !location.altitude.isFinite()) {
+            Timber.w("The device location has no usable altitude, using altitude 0")
+            return 0.0
+        }
+
+        return location.altitude
+    }
+
+    /**
+     * Throws an IllegalStateException when the address has no latitude or no longitude.
+     */
     fun createObservatory(name: String, address: Address, fromCoordinates: Boolean): OrionObservatory {
 
-        // A false fromCoordinates gives 0.0. A true one with no location yet gives null, which the
-        // altitude line below turns into 0.0.
-        val altitude = if(fromCoordinates) deviceLocation.value?.altitude else 0.0
+        // The getters of Address would throw the same exception, but without a message.
+        check(address.hasLatitude()) { "Cannot create the observatory: the address has no latitude" }
+        check(address.hasLongitude()) { "Cannot create the observatory: the address has no longitude" }
+
+        val altitude = observatoryAltitude(fromCoordinates)
 
         return OrionObservatory(
                 id = UUID.randomUUID(),
                 profile = userRepository.getUserId(),
                 latitude = BigDecimal(address.latitude).setScale(4, RoundingMode.HALF_DOWN).toDouble(),
                 longitude = BigDecimal(address.longitude).setScale(4, RoundingMode.HALF_DOWN).toDouble(),
-                altitude = BigDecimal((altitude ?: 0.0)).setScale(1, RoundingMode.HALF_DOWN).toDouble(),
+                altitude = BigDecimal(altitude).setScale(1, RoundingMode.HALF_DOWN).toDouble(),
                 bortle = null,
                 name = name,
                 country = address.countryName,
@@ -133,12 +196,26 @@
 
     /**
      * Both calls run in order inside one coroutine, so the status request comes after the
-     * connections are updated.
+     * connections are updated. An exception from either call ends the attempt and is published in
+     * listeningFailure together with the step that threw it.
      */
     fun startListening() = launch {
-        // Connects to the instrument that the app's instrument setting points at (kept when already connected).
-        instrumentConnector.updateConnections(instrumentConnector.loadDefaultConfig(), "onboarding")
-        instrumentRepository.getStatus()
+        listeningFailure.postValue(null)
+        var step = ListeningStep.CONNECTION
+        try {
+            // Connects to the instrument that the app's instrument setting points at (kept when already connected).
+            instrumentConnector.updateConnections(instrumentConnector.loadDefaultConfig(), "onboarding")
+            step = ListeningStep.STATUS
+            instrumentRepository.getStatus()
+        } catch (error: Exception) {
+            // A cancelled coroutine is no failure and has to stay cancelled. A timeout is also a
+            // CancellationException, but it means that the instrument did not answer in time.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                throw error
+            }
+            Timber.e(error, "Could not listen to the instrument, failed step: %s", step)
+            listeningFailure.postValue(ListeningFailure(step, error))
+        }
     }
 
     fun getUser() = userRepository.getUser()
@@ -149,6 +226,10 @@
         // postValue allows the callback to arrive off the main thread, and a null status is posted
         // as it is.
         connected.postValue(status)
+        // A real status shows that the instrument answers, so an earlier failure is out of date.
+        if (status != null) {
+            listeningFailure.postValue(null)
+        }
         if (timer == null) {
             timer = nextScreenTimer()
         }
